Every rewarded video in the game is shown under the same fixed scene name, "game_reward". The game may offer rewards at several points, such as a revive or a double coin bonus, and those showings cannot be told apart. Callers should be able to name the scene for each showing. Existing calls that give no scene must keep showing under the current name.

Today showGameVideoAd builds a fresh TTAdNative, loads the reward slot from getGameAdSlot, and shows the ad from onRewardVideoCached. That show call is showRewardVideoAd with CUSTOMIZE_SCENES and the literal "game_reward". The scene name is the only value in this flow that says why the video is being shown. It is hard-coded inside the anonymous listener, so no caller can change it. The game web page probably triggers videos for more than one purpose, yet every showing carries the same label.

The fix I want is a second showGameVideoAd that takes a scene name between the activity and the listener. The existing two-argument method becomes a one-line delegate that passes a named default constant holding "game_reward". The game activity calls showGameVideoAd(this, new AdUtils.OnGameVideoAdListener() {...}). That call keeps compiling, and its ads still show under the same name, because the two overloads differ in arity and cannot be confused. I am not putting the scene on the AdSlot. getGameAdSlot is public and also used for a direct loadRewardVideoAd elsewhere, and the scene belongs to the show call, not to the slot. A second code id per purpose would also be wrong, since the slot stays the same and only the label differs.

Inside the new method, I normalise the name once, before loading. A null or empty sceneName falls back to the default constant. Otherwise a careless caller would send the SDK a null label. The result goes into a final local, scene. The anonymous RewardVideoAdListener captures it the same way it already captures activity and listener. onRewardVideoCached then passes scene instead of the literal. Nothing else in the flow moves. The mRewarded, mReported and mRewardVideoAd bookkeeping is untouched. So is the error path that forwards only the message, and so is the finishing-activity check. The javadoc on the old method has to say that it uses the default scene, and the new one has to document the fallback.

For example, GameWebActivity's current call shows the cached ad with "game_reward" before and after the change. A new call such as showGameVideoAd(activity, "revive", listener) shows with "revive", which is impossible today. showGameVideoAd(activity, null, listener) shows with "game_reward" rather than passing null through. Whitespace-only names are passed as given. I only guard against a missing name and do not judge what a valid scene is.

A test should pin down three things. The two-argument call reaches showRewardVideoAd with "game_reward". A custom name reaches it unchanged. Null and empty both become the default. The test should also confirm that complete and error still fire exactly as before for close, video error, reward verification and load failure, since the scene name must not change outcome reporting.

@@ -51,10 +51,25 @@
     }
 
     /**
+     * 游戏激励视频默认的展示场景名
+     */
+    private static final String GAME_VIDEO_SCENE = "game_reward";
+
+    /**
      * 加载并播放游戏激励视频：看完并通过奖励校验时 complete(true)，中途关闭或出错时
-     * complete(false)，加载失败时 error
+     * complete(false)，加载失败时 error；使用默认场景名展示
      */
     public static void showGameVideoAd(Activity activity, OnGameVideoAdListener listener) {
+        showGameVideoAd(activity, GAME_VIDEO_SCENE, listener);
+    }
+
+    /**
+     * 同上，但展示时使用调用方给出的场景名；sceneName 为 null 或空时退回默认场景名
+     */
+    public static void showGameVideoAd(Activity activity, String sceneName, OnGameVideoAdListener listener) {
+        // The scene name only labels the showing passed to showRewardVideoAd; the same slot is
+        // loaded whatever the scene.
+        final String scene = sceneName == null || sceneName.isEmpty() ? GAME_VIDEO_SCENE : sceneName;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadRewardVideoAd(getGameAdSlot(), new TTAdNative.RewardVideoAdListener() {
 
@@ -129,7 +144,7 @@
                 if (mRewardVideoAd != null && !activity.isFinishing()) {
                     // Runs only while the activity is not finishing; if it is, the ad is not shown
                     // and this flow makes no further listener call.
-                    mRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "game_reward");
+                    mRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
                     mRewardVideoAd = null;
                 }
             }
